When a state arrives after the waiting coroutine has finished, or cancellation drops it before dispatch, it is at most logged. A state that holds something to release then leaks. Callers should be able to opt in to receiving such states, with nothing changing for those that don't.

SingleSink resumes its continuation only while it is active. If the continuation is already inactive, the state goes to the late branch, which only concerns itself with the proxy's log. If the continuation is active but gets cancelled before dispatch, SingleFailureLogger runs, and it is given the proxy and the continuation but never the state. Either way nobody who could close or recycle the value ever gets hold of it.

I'll let the creator of the sink supply an optional function, onUndelivered, that receives the lost state. Widening SingleFailureLogger to carry the state is possible, but it would mix releasing with logging and still leave the late branch uncovered. Wrapping it in a small cancellation lambda keeps the logger as it is and lets both paths make the same call. The parameter goes last and defaults to null, because the send-and-await code constructs the sink with four positional arguments. The class is PublishedApi, so code already compiled against the four-argument constructor may exist; JvmOverloads keeps that constructor available.

Null needs care. An active continuation given null is resumed with defaultState, which may be a timeout error that the sink did not receive from the service. Handing that to a release function would be wrong, so only a non-null incoming state is passed on. The function runs before the logging and may be called on whichever thread delivers or cancels, so its contract has to say that it must not throw. A late failure carries no state and needs nothing here.

Take a state A that arrives when isActive is false: today it is dropped apart from the log, while with the function set, A is handed over first. If A is resumed and then cancelled before dispatch, the function gets A once and the logger still gets the cause. A null in either position never reaches the function. Tests should pin those cases, plus normal delivery, where the function must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Single-state counterpart of ContinuationSink. invoke resumes the coroutine with the state and
  * handleError with the failure, each only while the continuation is active. Late arrivals are
- * logged at WARN only when the proxy has a log that allows it. Otherwise they are dropped.
+ * logged at WARN only when the proxy has a log that allows it. A late state also goes to
+ * onUndelivered when one is given. Otherwise they are dropped.
  */
 package io.renbeza.client.meta.binding
 
@@ -9,8 +10,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resumeWithException
 
+/**
+ * onUndelivered receives each non-null state that the coroutine never gets, because it came late
+ * or because cancellation dropped it before dispatch, so that what it holds can be released. It
+ * may be called on any thread and must not throw. A defaultState that replaces null is not passed.
+ */
 @PublishedApi
-internal class SingleSink<S : Any?>(override val defaultState: S, private val result: S, private val continuation: CancellableContinuation<S>, val proxy: ServiceProxy) : SingleStateCallback<S>, ActionListener {
+internal class SingleSink<S : Any?> @JvmOverloads constructor(override val defaultState: S, private val result: S, private val continuation: CancellableContinuation<S>, val proxy: ServiceProxy, private val onUndelivered: ((S) -> Unit)? = null) : SingleStateCallback<S>, ActionListener {
 
     /**
      * Holds the backgrounded error from sendAndAwaitState, while defaultState holds its timeout
@@ -35,8 +41,13 @@
         if (continuation.isActive) {
             // A null state becomes defaultState, for example the timeout error.
             // SingleFailureLogger runs only if cancellation drops this value before dispatch.
-            continuation.resume(state ?: defaultState, SingleFailureLogger(proxy, continuation))
+            val failureLogger = SingleFailureLogger(proxy, continuation)
+            continuation.resume(state ?: defaultState) { cause: Throwable ->
+                if (state != null) onUndelivered?.invoke(state)
+                failureLogger(cause)
+            }
         } else {
+            if (state != null) onUndelivered?.invoke(state)
             val p = proxy
             val log = p.log
             val affiliation = p.process.affiliation
